Names typed in the inline tree editor are taken exactly as typed. A stray space around a node, entity or attribute name makes it invalid, so the user gets a correction warning. In combined "name=value" mode there is also no way to change only the value: an empty name part is treated as a rename to an empty name. Surrounding whitespace should be ignored, and "=value" should keep the current name.

When editing stops, editingStopped() reads the editor text and sends it to requestRenameNode() for content and entity-ref names, or to renameAttribute() for attributes. The entity-ref branch passes the text through untouched. The MODE_NAME branch only uses trim() to decide whether the name is blank and then passes the untrimmed name on. requestRenameNode() checks the name, and if the check fails it runs it through replaceInvalidChars() and shows a warning. So a harmless leading or trailing space, which a user easily types, ends in a corrected name and a dialog, and probably not the name they meant. In MODE_BOTH the name is splitted[0], and its only guard is name != null. That guard is always true, because split never yields null entries.

In MODE_BOTH an input such as "=hello" gives splitted = ["", "hello"], pos = 0 and value "hello". Today the content case calls requestRenameNode(""). That fails the check, is corrected, most likely still fails, and shows NAME_ENTERED_INVALID_EXT before the text is set anyway. The attribute case calls renameAttribute with an empty name, which can hardly do anything sensible. An empty name part is really a user saying "leave the name alone". Treating it that way gives the combined mode a quick value-only edit that does not need a mode switch.

I trim at the call sites in editingStopped() and leave requestRenameNode() alone. Trimming inside requestRenameNode() would miss attribute renames, which go straight to renameAttribute(). It would also leave the blank test in MODE_NAME looking at a different string from the one that gets renamed. With the trimmed name stored once, MODE_NAME can test name.length() > 0 directly, and its comment about blank or whitespace-only names stays true. In MODE_BOTH the rename runs only when the trimmed name is non-empty. The value is still written afterwards. When the rename is skipped, the attribute keeps its name, so setAttribute with getNameWithNamespace(attribute) updates the existing attribute. I only trim the name. Whitespace in the value may be meaningful text and stays as typed.

Examples. In MODE_NAME, " title " is renamed today after a correction warning; with trimming it becomes "title" with no dialog. In MODE_BOTH, "title = x" today yields the name "title " (with the space) and the value " x". With the change the name is "title" and the value stays " x". "=x" on an attribute today attempts an empty rename; with the change only the value becomes "x". An input made only of '=' characters still has splitted.length == 0 and still shows EDIT_MODE_ERROR2. The entity-ref branch gets the same trim. A blank entity name still goes to requestRenameNode() and still gets its existing warning.

Tests should cover three things. Names padded with spaces are renamed cleanly in MODE_NAME and MODE_BOTH, for both content and attribute targets. "=value" changes only the value and raises no dialog. A whitespace-only name in MODE_NAME still shows NO_NAME_ENTERED. Nothing outside editingStopped() changes.

@@ -301,15 +301,17 @@
 		}
 		else if (XmlUtils.isEntityRef(treeNodeEdited.getNode()))
 		{
-			String name=(String)editor.getCellEditorValue();
+			// Whitespace around a name is never part of it
+			String name=((String)editor.getCellEditorValue()).trim();
 			requestRenameNode(name);
 		}
 		else if (modeSelected == JPanelEdit.MODE_NAME)
 		{
-			String name=(String)editor.getCellEditorValue();
+			// Whitespace around a name is never part of it
+			String name=((String)editor.getCellEditorValue()).trim();
 			
 			// A blank or whitespace-only name changes nothing and only shows a message.
-			if (name.trim().length() > 0)
+			if (name.length() > 0)
 			{
 				if (targetNextOperation == EDIT_TARGET.CONTENT)
 					requestRenameNode(name);
@@ -357,10 +359,12 @@
 				return;
 			}
 			
-			String name=splitted[0];
+			// Whitespace around the name is dropped. An empty name part, as in "=value",
+			// keeps the current name and only the value is changed.
+			String name=splitted[0].trim();
 			String value=text.substring(pos+1);
 			
-			if (name != null)
+			if (name.length() > 0)
 			{
 				if (targetNextOperation == EDIT_TARGET.CONTENT)
 					requestRenameNode (name);
